Whether the bottom bar appears depends only on the mode number. A screen that wants the top bar alone for a while must switch to a mode that has no bottom bar, which changes both bars.

Let a screen keep the bottom bar hidden by itself, in any mode, and release it again. The choice should take effect at once when the bars are showing, with or without the slide, and hold through later show and hide calls until released. Releasing must not bring the bar up in a mode without one. Screens should be able to query the choice. Screens that never use this must see no difference.

The only input to the decision about the bottom bar today is the mode field. setBarsVisible compares it with twelve numbers, 100, 3, 106, 4, 15, 16, 26, 18, 20, 13, 24 and 25, and in any of those the bottom bar goes to GONE even when the caller asks for visible bars. In every other mode the bottom bar simply follows the top bar. There is no way to say that this screen, in this mode, wants the top bar alone for now.

The workaround is to borrow one of the twelve numbers, and that is a poor one. The class comment says that setMode passes the number to both bars, so a screen that only wants the bottom bar out of the way also changes what the top bar is told. It then has to remember the old number and restore it. The need is really a second, independent input to the same decision.

I therefore want a boolean kept beside mode, bottomBarHidden, which starts false. The bottom bar may appear only when that flag is off and the mode has a bottom bar. With the flag at its default the second half decides alone, which is exactly what happens now, so existing screens keep their results.

The list of twelve numbers is written out twice, once for the animated show and once for the path without animation. Adding another condition to both copies would work, but a third reader is coming, because releasing the bar also has to know whether the mode has one. I prefer to move the numbers into one private method, modeHasBottomBar, and put the combined question into isBottomBarAllowed. The set of numbers has to stay the same twelve; this is the part of the work where a slip would be easiest to make.

A flag that is only consulted on the next setBarsVisible call would be half a feature. A screen with its bars up would set it and see nothing move. So the new setter acts immediately, and for that it has to know whether the bars are currently meant to be up. I could read the top bar's visibility, but the animated hide leaves visibility alone when it starts, so during that slide the top bar would still report VISIBLE. Recording the last request in barsVisible is more reliable. It starts true because a view is visible by default until somebody hides it.

When barsVisible is false, the setter just stores the choice and returns. The activity that hosts this view calls setBarsVisible(false, false) right after building it, so holding the bottom bar before the first show is a realistic order of calls, and it must not make anything appear. The following setBarsVisible(true, ...) reads the stored value and leaves the bottom bar at GONE.

Hiding needs a check of its own. If the bottom bar is already away because of the mode, starting the slide on it would be wrong: Android can still draw a child that has an animation attached even when it is GONE, so an absent bar could flash past. I look at the bar's actual visibility here and not at the mode. Should the mode change to 100 while the bars stay up, the bar may still be on screen, and a mode check would then refuse to hide it.

The same drawing behaviour matters in the animated branch that hides both bars. At present that branch starts hideBottomAnimation on the bottom bar for every mode except 13, which goes straight to GONE. A held bar is already off the screen, so it should take the mode 13 path too. I leave the other eleven modes as they are there, since changing how they hide is not part of this request. The comment in that branch names mode 13 as the only exception, so it has to be reworded.

Popups follow the bar. The animated hide calls dismissPopup on the bottom bar, and a popup left open after its bar is gone would be just as odd here, so the new hide does the same whether or not it slides.

The variant without animation must cope with a slide that is still running. If a caller hides the bar with a slide and releases it at once without one, the end listener of the first slide could arrive later and put the bar away again. HideBottomBarOnAnimationEndListener presumably sets the final visibility, since the branch itself does not; that is worth checking. I call clearAnimation before setVisibility, so any such callback comes first and the requested state has the last word. With animation, the new slide simply takes the place of the old one on the view.

Take mode 108, which the photo list screen uses, with setBarsVisible(true, false). Under the present lines all twelve comparisons are true and the bottom bar becomes VISIBLE. Under the new lines, with the flag untouched, modeHasBottomBar(108) is true and the result is VISIBLE as before. After setBottomBarHidden(true, false) the bar goes to GONE at once, and another setBarsVisible(true, false) keeps it at GONE, while the top bar still becomes VISIBLE. Releasing it with setBottomBarHidden(false, false) returns it to VISIBLE.

Now take mode 100. setBarsVisible(true, true) starts the top bar's slide and sets the bottom bar to GONE, today and afterwards. If a screen holds and then releases the bar in this mode, isBottomBarAllowed is false on release because of the number, so nothing is shown. The release only withdraws the screen's own wish; it never overrules the mode. I also let a repeated call with the same value return early, so a screen may state its wish on every refresh without restarting a slide.

On naming, setBottomBarHidden says what it does, and isBottomBarHidden reports the wish and not what is on screen. The two differ in mode 100, where the bar is absent although nobody holds it, so the comment on the getter should say so. The class comment also needs to mention the second input, because it presents the mode as the whole story.

Tests should pin down a few things. Each of the twelve numbers must still give GONE and a number such as 108 must give VISIBLE when nothing is held. A hold must survive a hide and a show, with and without animation. Holding or releasing while the bars are away must leave the bottom bar's visibility alone. Releasing in mode 100 must not show it. Finally, an animated setBarsVisible(false, true) on a held bar should leave it at GONE with no hide slide started by that call.

@@ -1,7 +1,8 @@
 /*
  * Stacks a top bar and a bottom bar in a RelativeLayout and shows or hides them, with or without
  * 250 ms slide animations. setMode passes a mode number to both bars and also keeps it, and
- * setBarsVisible uses it to decide whether the bottom bar may appear. updateBarHeight resizes only
+ * setBarsVisible uses it to decide whether the bottom bar may appear; setBottomBarHidden keeps the
+ * bottom bar away whatever the mode is, without touching the top bar. updateBarHeight resizes only
  * the top bar when the orientation changes, using a density-scaled height in landscape and a
  * dimension resource in portrait. Most other public methods just forward to one of the two bars.
  */
@@ -29,6 +30,14 @@
     private boolean animating = false;
     private int mode = 0;
 
+    // What the last setBarsVisible call asked for. It starts true because both bars are added
+    // visible. The views cannot tell this themselves: during a hide animation they are still
+    // VISIBLE.
+    private boolean barsVisible = true;
+
+    // Set while a screen wants the top bar alone, independent of the mode.
+    private boolean bottomBarHidden = false;
+
     private int barHeight;
 
     int orientation;
@@ -132,18 +141,14 @@
     }
 
     public final void setBarsVisible(boolean visible, boolean animated) {
+        this.barsVisible = visible;
         if (animated)
             if (visible) {
                 this.topBar.setVisibility(View.VISIBLE);
                 this.topBar.startAnimation(this.showTopAnimation);
-                // The bottom bar is hidden at once, with no animation, in any of these twelve mode
-                // numbers.
-                if ((this.mode != 100) && (this.mode != 3) && (this.mode != 106)
-                        && (this.mode != 4) && (this.mode != 15)
-                        && (this.mode != 16) && (this.mode != 26)
-                        && (this.mode != 18) && (this.mode != 20)
-                        && (this.mode != 13) && (this.mode != 24)
-                        && (this.mode != 25)) {
+                // The bottom bar is hidden at once, with no animation, when the mode has none or
+                // when setBottomBarHidden keeps it away.
+                if (isBottomBarAllowed()) {
                     this.bottomBar.setVisibility(View.VISIBLE);
 
                     this.bottomBar.startAnimation(this.showBottomAnimation);
@@ -152,10 +157,12 @@
                 }
             } else {
                 // Hiding only starts the animations and closes popups; visibility is not changed
-                // here, except that mode 13 drops the bottom bar with GONE at once.
+                // here, except that mode 13 drops the bottom bar with GONE at once. So does a
+                // bottom bar that is kept hidden: it is off the screen already, and an animation
+                // could make it flash past.
                 this.topBar.startAnimation(this.hideTopAnimation);
                 this.topBar.dismissPopup();
-                if (this.mode != 13) {
+                if ((this.mode != 13) && !this.bottomBarHidden) {
                     this.bottomBar.startAnimation(this.hideBottomAnimation);
                     this.bottomBar.dismissPopup();
                 } else {
@@ -164,17 +171,86 @@
             }
         else {
             this.topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.bottomBar.setVisibility((visible && isBottomBarAllowed()) ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the bottom bar away in every mode until it is released with false. While the bars are
+     * showing this takes effect at once; otherwise it counts from the next setBarsVisible call.
+     * Releasing does not show the bottom bar in a mode that has none.
+     */
+    public final void setBottomBarHidden(boolean hidden, boolean animated) {
+        if (this.bottomBarHidden == hidden)
+            return;
+
+        this.bottomBarHidden = hidden;
+        if (!this.barsVisible)
+            return;
+
+        if (hidden)
+            hideBottomBar(animated);
+        else if (isBottomBarAllowed())
+            showBottomBar(animated);
+    }
+
+    /**
+     * Tells what setBottomBarHidden was last given, not whether the bottom bar is on the screen;
+     * the mode can keep it away as well.
+     */
+    public final boolean isBottomBarHidden() {
+        return this.bottomBarHidden;
+    }
+
+    private void showBottomBar(boolean animated) {
+        if (animated) {
+            this.bottomBar.setVisibility(View.VISIBLE);
+            this.bottomBar.startAnimation(this.showBottomAnimation);
+        } else {
+            // Clear first, so that the end listener of an unfinished slide cannot undo the
+            // visibility set here.
+            this.bottomBar.clearAnimation();
+            this.bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBottomBar(boolean animated) {
+        // The mode may have removed the bar already; do not slide out what is not there.
+        if (this.bottomBar.getVisibility() != View.VISIBLE)
+            return;
+
+        if (animated) {
+            this.bottomBar.startAnimation(this.hideBottomAnimation);
+        } else {
+            this.bottomBar.clearAnimation();
+            this.bottomBar.setVisibility(View.GONE);
+        }
+        this.bottomBar.dismissPopup();
+    }
+
+    private boolean isBottomBarAllowed() {
+        return !this.bottomBarHidden && modeHasBottomBar(this.mode);
+    }
+
+    private static boolean modeHasBottomBar(int mode) {
+        switch (mode) {
             // These modes never show the bottom bar
-            if ((this.mode != 100) && (this.mode != 3) && (this.mode != 106)
-                    && (this.mode != 4) && (this.mode != 15)
-                    && (this.mode != 16) && (this.mode != 26)
-                    && (this.mode != 18) && (this.mode != 20)
-                    && (this.mode != 13) && (this.mode != 24)
-                    && (this.mode != 25))
-                this.bottomBar.setVisibility(visible ? View.VISIBLE
-                        : View.GONE);
-            else
-                this.bottomBar.setVisibility(View.GONE);
+            case 3:
+            case 4:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 100:
+            case 106:
+                return false;
+            default:
+                return true;
         }
     }
 
